The photo list reports which photo the user tapped, but the tiles give no sign of which photo is currently picked. In a long list it is easy to lose track of which image is being edited. The adapter also forgets the pick, so the screen has to keep track of it separately.

The list should remember the picked photo and let the screen read it or set it without a tap. As an opt-in choice, the picked tile should be visibly tinted. Existing screens that do not ask for the tint should look exactly as they do now.

Today the adapter takes a list of Uris and binds each one into a holder. The holder's constructor builds a checkerboard background once. `onBind` loads the Uri into `imgPhoto` through Glide, unless the Uri is null. A tap goes through `PhotoClickHandler.onClick`, which checks for a listener and a valid adapter position and then passes `getItem(getAdapterPosition())` to `onPhotoPicked`. Nothing is stored after that call. The tile that was tapped looks exactly like every other tile, and the adapter cannot say which photo was picked last.

The fragment that owns this adapter hands the pick straight to its hosting activity as a `PhotoPickListener`. Any screen that wants to show or restore the current pick has to keep its own copy, and it has no way to mark that tile in the list. The gap belongs to this adapter: it owns the tiles and it sees the taps.

I will track the selection by Uri, not by position, in a `selectedUri` field. A position goes stale as soon as items are inserted or removed through the base adapter, and I cannot hook those changes from here. A Uri stays right as long as the photo is still in the list. The cost is that finding a tile for a given Uri means scanning the items. A small helper does that: it walks `getItemCount()`, compares each `getItem(i)` with `equals`, and calls `notifyItemChanged` for every match. If the same Uri appears twice, both tiles are tinted, which seems right because they show the same photo. I expect `getItemCount` to come from `RecyclerView.Adapter` through the base class, since this class already overrides `onCreateViewHolder` the same way.

The tint is opt-in through a boolean, `highlightSelection`, which is false by default. The fragment and the activity that use the adapter today never call the new setter, so their tiles stay untinted and no extra rebinds happen. The selection itself is always recorded, because remembering a Uri is cheap and `getSelectedPhoto` is useful without the tint. For the visual cue I use `imgPhoto.setColorFilter` with a semi-transparent black, `Color.argb(96, 0, 0, 0)`. That needs no layout change and no new drawable. Glide's bitmap target replaces the drawable, not the view's color filter, so the tint survives the asynchronous load. I considered `itemView.setSelected` with a state-list background. The item layout probably has no selector, though, and this change should not depend on a resource I would have to add elsewhere.

Recycling matters here. A holder that showed the picked photo can be rebound to another Uri, so the tint has to be set or cleared on every bind, not only when the selection changes. I put that decision in a holder method called at the end of `onBind`, after the Glide call. It runs even when the Uri is null, and a null Uri is never treated as selected. The existing comment about a null Uri leaving the photo view alone stays true for the image itself. Each holder also keeps a `tinted` flag and only calls `setColorFilter` or `clearColorFilter` when the wanted state differs from it. That way a holder that was never tinted never has `clearColorFilter` called on it, so any filter the layout sets on `imgPhoto` is left alone unless this adapter replaced it.

The tap path changes a little. `onClick` still reads the adapter position and still ignores `RecyclerView.NO_POSITION`, so its comment stays accurate. Now it records the tapped Uri through `itemAddPhoto.setSelectedPhoto(path)` first, then calls the listener if there is one. Recording first means a listener that calls `getSelectedPhoto()` inside `onPhotoPicked` already sees the new value. One visible difference: a tap with no listener attached still updates the selection, where before it did nothing at all. That is harmless and lets a screen read the pick later.

`setSelectedPhoto(Uri)` lets a screen restore a pick, for example after the activity is recreated, without calling the listener. It stores the new Uri and, only when highlighting is on, refreshes the tiles of the old and new Uri. With highlighting off, nothing on screen depends on the selection, so there is nothing to rebind. `clearSelection()` is a thin wrapper that passes null. `setSelectionHighlightEnabled` returns early when the value does not change. Otherwise it flips the flag and refreshes the selected Uri's tile, so turning the tint on or off takes effect right away. The refresh has to run after the flag is set, and the helper must not skip work just because highlighting is off. If it did, switching highlighting off would leave a stale tint on screen.

Here is an example. The list holds Uris A, B and C, and the user taps B and then C. Today the listener receives B and then C, no tile changes, and the adapter keeps nothing. With the new lines and highlighting switched on, the tap on B stores B and rebinds position 1. Its holder sees that B equals `selectedUri` and applies the filter. The tap on C stores C and rebinds position 1 again, which now clears the filter and resets `tinted`, and also position 2, which gets the tint. The listener still receives B and then C, in the same order and with the same values, and `getSelectedPhoto()` returns C.

With highlighting left off, the same two taps call the listener exactly as before. `selectedUri` ends up as C, no `notifyItemChanged` is issued, and every bind decides not to tint. Because `tinted` starts false, no color-filter call is ever made. That is the case every current caller is in, so their screens behave the same.

Some edge cases remain. If the selected Uri is removed from the list, the scan finds nothing to refresh and `getSelectedPhoto` still returns it until a new pick or a `clearSelection`. I think that is acceptable because the adapter cannot observe removals from here. Rebinding a tile calls Glide again for its Uri. That request should be served from Glide's cache, and it only happens when the selection changes while highlighting is on, or when highlighting is switched on or off.

The class header comment describes what the adapter does, so I will extend it with a sentence about remembering the pick and the optional tint. The `PhotoPickListener` interface and the `listener` field keep their names and shape, because the fragment sets the listener through `setOnPhotoPickListener` and the activity implements the interface. The test reaches the adapter through the fragment's `itemAddPhoto` field, so it keeps compiling.

A test should check these things. A tap updates `getSelectedPhoto` before the listener runs. `setSelectedPhoto` does not call the listener. With highlighting on, exactly the tile for the selected Uri has a color filter after layout, and moving the selection clears the previous tile. With highlighting off, no tile has a filter after any number of taps.

@@ -3,6 +3,8 @@
  * view holder gets a light-grey checkerboard behind its photo once, when it is created, while
  * Glide loads the Uri into the photo view on every bind. Taps go through PhotoClickHandler to the
  * adapter's PhotoPickListener, which receives the Uri at the holder's current position.
+ * The adapter also remembers the last picked Uri; when highlighting is switched on, the tile
+ * showing that Uri is tinted so the user can see which photo is active.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -27,6 +29,9 @@
     public interface PhotoPickListener {
         void onPhotoPicked(Uri path);
     }
+
+    // Tint laid over the photo of the picked tile while highlighting is on.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
 
     /**
      * Fills the whole bitmap light grey, then draws two dark squares on the diagonal of each
@@ -59,8 +64,51 @@
 
     public PhotoPickListener listener;
 
+    private Uri selectedUri;
+    private boolean highlightSelection;
+
     public void setOnPhotoPickListener(PhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tint on the picked tile on or off. Off by default, so tiles look as they always
+     * did until a caller asks for it.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        refreshTile(selectedUri);
+    }
+
+    /** Returns the Uri last picked by a tap or by setSelectedPhoto, or null if none. */
+    public Uri getSelectedPhoto() {
+        return selectedUri;
+    }
+
+    /**
+     * Marks the given Uri as picked without calling the PhotoPickListener. Passing null clears
+     * the selection.
+     */
+    public void setSelectedPhoto(Uri path) {
+        Uri previous = selectedUri;
+        selectedUri = path;
+        if (highlightSelection) {
+            refreshTile(previous);
+            refreshTile(path);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPhoto(null);
+    }
+
+    // Rebinds every tile that currently shows the given Uri, so its tint matches the selection.
+    private void refreshTile(Uri path) {
+        if (path == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getItem(i))) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -74,6 +122,8 @@
     class PhotoViewHolder extends BaseViewHolder {
         private ImageView imgPhoto;
         private ImageView imgBackground;
+        // Whether this holder's photo currently carries the selection tint.
+        private boolean tinted;
 
         private PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +144,20 @@
             if(path != null) {
                 Glide.with(context).asBitmap().load(path).into(imgPhoto);
             }
+            applySelectionTint(path);
+        }
+
+        // A recycled holder may still carry the tint of another tile, so the tint is decided on
+        // every bind; the filter is only touched when the wanted state differs from the current one.
+        private void applySelectionTint(Uri path) {
+            boolean wanted = highlightSelection && path != null && path.equals(selectedUri);
+            if (wanted == tinted) return;
+            if (wanted) {
+                imgPhoto.setColorFilter(SELECTED_TINT);
+            } else {
+                imgPhoto.clearColorFilter();
+            }
+            tinted = wanted;
         }
 
         class PhotoClickHandler implements View.OnClickListener {
@@ -107,7 +171,12 @@
             public void onClick(View view) {
                 // NO_POSITION means the holder has no current adapter position, so the tap is
                 // ignored instead of reading an item at -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onPhotoPicked(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Uri path = getItem(position);
+                // Recorded before the listener runs, so it can already read getSelectedPhoto().
+                itemAddPhoto.setSelectedPhoto(path);
+                if (listener != null) listener.onPhotoPicked(path);
             }
         }
     }
